Rejecting a delivery from the notification gives the user no feedback at all. The notification is dismissed straight away and the result of the delete request is ignored. If the request fails, or the server does not confirm the deletion, the delivery quietly stays pending while the user believes it was rejected.

The user should get a short message telling them whether the rejection worked. When it did not, the app should open so they can reject the delivery there, the same way a failed accept already falls back to opening the app.

When the action is "reject_package", the receiver calls `deliveryRepository.deleteDelivery(deliveryId, ...)` with a callback whose `onSuccess(Boolean deleted)` and `onError(String msg)` are both empty. The comment above the call states it plainly: both outcomes are ignored, and the notification is already gone. The notification was cancelled at the top of `onReceive`, so on failure the user has nothing left in front of them. Nothing shows that the delivery is still waiting for an answer.

The accept branch already shows how this receiver deals with a failed request. Its `onError` still starts `SGSplashA` "so the delivery can be accepted there". Reject has no equivalent. I want the same fallback for rejection, plus a short visible confirmation. The fallback alone would be odd on success, because opening the app after a successful reject is noise. On failure, though, a message with nothing to act on leaves the user stuck.

For the message I use a `Toast`. A receiver has no UI of its own, and a toast is the one standard way to say something brief from a plain `Context` without building a new notification. Posting a fresh notification would mean picking channels and ids. That belongs to `NotificationHelper`, and I would rather not guess at its API. The fallback itself reuses the same `SGSplashA` launch with `FLAG_ACTIVITY_NEW_TASK` that accept uses.

That launch code already appears twice in the accept callbacks, character for character. A third copy in the reject path is one too many, so I move it into a private static `openApp(Context)`. The accept callbacks then each become a single call. The explanatory comment about `FLAG_ACTIVITY_NEW_TASK` moves with the code onto the helper. Accept behaves exactly as before: on success or error it starts `SGSplashA` with the same flag.

The `Boolean deleted` argument needs care. The repository probably reports a server-side refusal as `false` instead of calling `onError`, and a boxed `Boolean` could also arrive as `null`. I treat only `Boolean.TRUE.equals(deleted)` as a confirmed rejection. Both `false` and `null` go down the same path as `onError`. That path is a small `onRejectFailed(Context)` that shows "Couldn't reject delivery" and then calls `openApp`. The server's `msg` is not shown. It is meant for developers, not users.

Threading is the other edge. I do not know which thread `ApiCallback` calls back on. It is probably the main thread if it wraps an enqueued HTTP call, but nothing here guarantees that. A toast made off a looper thread throws. So `showToast` posts to `new Handler(Looper.getMainLooper())` and builds the toast with `context.getApplicationContext()`. That does not avoid holding on to the receiver's restricted context after `onReceive` has returned, because the runnable captures `context` and only calls `getApplicationContext()` when it runs. `startActivity` with `FLAG_ACTIVITY_NEW_TASK` works from any thread, so `openApp` needs no posting. The new code needs imports for `Handler`, `Looper` and `Toast`.

Two examples. Suppose `deleteDelivery` answers `onSuccess(true)`. Today nothing happens. Afterwards the user sees "Delivery rejected" and the app stays closed. Suppose instead it answers `onError("timeout")`, or `onSuccess(false)`. Today nothing happens in either case and the delivery silently stays pending. Afterwards the user sees "Couldn't reject delivery" and `SGSplashA` opens, so they can retry inside the app. An intent with any other action still only cancels the notification, because neither branch matches.

The comment above `deleteDelivery` becomes false, so I rewrite it to say that the outcome is reported with a toast and that the app opens on failure. The accept comment about opening the app once the fetch completes is still accurate, and so is the note on local delivery screens handling accept. I leave both alone. I am not touching the local-broadcast shortcut either. That shortcut exists only for accept, and a screen may be listening for "reject_package" and expect the deletion to happen here anyway.

A test should fire the receiver with a "reject_package" intent against a stubbed `DeliveryApi`. Three cases matter. A `true` result should show the success toast and start no activity. A `false` or `null` result should show the failure toast and start `SGSplashA` with `FLAG_ACTIVITY_NEW_TASK`. An `onError` should do the same as the `false` case. A regression check for accept should confirm it still launches the app on both callbacks through the shared helper.

@@ -4,6 +4,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,33 +48,57 @@
             deliveryRepository.getDeliveries(deliveryId, new ApiCallback<ArrayList<SGDelivery>>() {
                 @Override
                 public void onSuccess(ArrayList<SGDelivery> deliveries) {
-                    Intent appIntent = new Intent(context, SGSplashA.class);
-                    // A receiver context is not an activity, so starting one needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(appIntent);
+                    openApp(context);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    Intent appIntent = new Intent(context, SGSplashA.class);
-                    appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(appIntent);
+                    openApp(context);
                 }
             });
         }
         //reject delivery
         else if (action.equals("reject_package")) {
-            // Both outcomes are ignored, and the notification is already gone.
+            // The notification is already gone, so the outcome is reported with a toast. If the
+            // rejection fails the app opens so the delivery can be rejected there instead.
             deliveryRepository.deleteDelivery(deliveryId, new ApiCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean deleted) {
+                    // A response that does not confirm the deletion counts as a failure.
+                    if (Boolean.TRUE.equals(deleted)) {
+                        showToast(context, "Delivery rejected");
+                    } else {
+                        onRejectFailed(context);
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    onRejectFailed(context);
                 }
             });
         }
     }
+
+    // A receiver context is not an activity, so starting one needs FLAG_ACTIVITY_NEW_TASK.
+    private static void openApp(Context context) {
+        Intent appIntent = new Intent(context, SGSplashA.class);
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(appIntent);
+    }
+
+    private static void onRejectFailed(Context context) {
+        showToast(context, "Couldn't reject delivery");
+        openApp(context);
+    }
+
+    // Callbacks are not guaranteed to arrive on the main thread, and a toast has to be shown from it.
+    private static void showToast(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
